The socket screens in these tests can only wait for the next message; there is no way to check that no further message arrives. The console-socket bill test counts raw messages by hand for one console and never checks the asking console for stray or late replies.

Screen keeps every text frame in got, and next() drives the app until an unread message exists, then returns it and advances read. Nothing in Screen expresses the opposite expectation: that after some run time the console has sent nothing beyond what the test has already read. The bill test covers this by hand. It calls app.run(500) and then assertEquals(1, other.got.size()). That hard-codes the count of messages other should have, and it ignores the asker entirely. The asker first sent a bill whose type is "x". The comment says that request is dropped, yet nothing checks that it never produces a late answer after the real code 7 reply.

I want a small Screen method that drives the app for a given number of milliseconds and then asserts that got.size() equals read. That means every message received has already been consumed through next(). Tying the check to read instead of a literal count makes it say what the test means: nothing unexpected came. It also works for any screen, whatever it has read so far. I take the time as an int so it can be passed straight to app.run, which the file already calls with int literals.

In the bill test, other has read exactly one message through other.next(), so read is 1. other.quiet(500) therefore checks the same thing as the old app.run(500) plus the assertEquals(1, other.got.size()), and the old check is replaced. I also call asker.quiet(500). The asker has read one message, the code 7 reply. If the dropped "x" request, or the bill itself, ever produced a second frame, got.size() would become 2 against read 1 and the test would fail. Today that case passes silently.

The asker's check adds a further 500 ms of app run time. The test already assumes that a console socket gets no unsolicited pushes in that window, since it relies on that for other. The comment above the old assertion would become too narrow, so I rewrite it to name both consoles.

@@ -257,10 +257,10 @@
         JSONObject reply = asker.next();
         // The asker gets the code 7 reply for its order, with an infoII field.
         assertEquals("7 " + oc + " true", reply.getInt("code") + " " + reply.getString("orderCode") + " " + reply.has("infoII"));
-        app.run(500);
-        // After more run time the other console still has just its one reply, so the bill went
-        // only to the console that asked.
-        assertEquals(1, other.got.size());
+        // After more run time neither console has anything beyond what it has read: the bill went
+        // only to the console that asked, and the dropped request never got a late answer.
+        other.quiet(500);
+        asker.quiet(500);
     }
 
     @Test
@@ -493,6 +493,15 @@
         }
 
         /**
+         * Drives the app for ms and then fails if the console sent anything that next() has not
+         * yet returned.
+         */
+        void quiet(int ms) {
+            app.run(ms);
+            assertEquals("unexpected message", read, got.size());
+        }
+
+        /**
          * Every text frame is kept; the other callbacks ignore their events.
          */
         @Override public void onMessage(String m) { got.add(m); }
